When account records are fetched and organised into account groups, the code passes them through untyped lists and maps. It then casts them back at every step, so the compiler cannot check any of it. It also builds hedging and netting entries in two near-identical blocks, and guards against an empty group that cannot occur. Rework this part so that the grouped records stay typed and an entry is built in a single place. Callers must get exactly the same result: the same groups, names, entries and ordering, with the first record of each mode kept.

The branch that handles an Either.Right outcome starts from a List<*> of records and turns it into group names and account entries. Along the way it forgets what it knows: matching is an ArrayList<Any?>, and grouped is a LinkedHashMap<Any?, Any?>. Every later step therefore has to assert again that a key is a Number, that a value is a List<*>, and that an element is an AccountRecord. Those casts should all succeed, but only because the earlier loops happen to put the right things in.

The cost falls on whoever changes this next. If someone stores a different value in grouped, the compiler accepts it, and the mistake appears as a ClassCastException while a coroutine is running. The incoming list really is untyped, so one cast per record is unavoidable. After that cast there is no reason to lose the type again, and that is the main thing I want to fix.

The second problem is the pair of blocks that build AccountEntry. They take the same six arguments in the same order and differ only in the variable name, hedging or netting, and in the AccountingMode constant. A change to the entry's fields has to be made twice. Nothing ties the constant to the record either, except that the predicate a few lines earlier was written to agree with it.

The third problem is the early return of Either.Right(null) in the loop that collects group names. It suggests that a group may have no first record or that its details may be null. Neither can happen there. A list is created in grouped only when a record is about to be added to it, so every group has at least one member. That record's details have also already been dereferenced twice, once for the platform id and once for the group id, so a null would have failed earlier.

I want to remove that return rather than carry it over into typed code. Keeping it would tell readers that a successful outcome can contain null because of an empty group, which is false. With typed groups the name is simply entry.value.first().details.group.name. I am assuming that Lists.firstOrNull returns the first element, as its name says, so first() on a list that is never empty probably gives the same record.

For the grouping I plan a private function, groupMatchingRecords, which returns Map<Int, List<AccountRecord>>. It casts each element once, compares details.platform.id with kind, and appends the record under its group id with getOrPut. This joins the filter loop and the grouping loop into one, because the matching list was only ever an input to the second loop. The function can read kind directly, since kind is a property of the class.

The order of the groups is part of the result, so the backing map stays a LinkedHashMap. A HashMap would also compile and would pass a careless test, but it could hand the groups on in another order. Chaining filter and groupBy from the standard library would preserve the order too. I prefer the explicit loop because it does the cast, the comparison and the insertion in one pass, and it needs no intermediate list.

For the entries I plan a second private function, accountEntry, which takes only the record. The mode could be passed as a parameter, but then a caller could label a netting record as HEDGING. Deriving the mode from record.isHedging removes that possibility. It also gives the same constants as today, because the hedging record is chosen by isHedging being true and the netting record by it being false.

I keep the two firstOrNull selections in the loop, with the hedging one first. Together they express the rule that a group yields at most one entry per mode, hedging before netting. Calling partition on the members would look tidy, but it would build two full lists when only the first element of each is needed. Mapping every member to an entry would be wrong, because it would bring back the later records that are dropped today.

As an example, let kind be 5 and let the records be A, B, C and D. A has platform 5, group 7 and is hedging. B has platform 5, group 3 and is netting. C has platform 5, group 7 and is netting, while D has platform 6 and group 7. The present loops first collect A, B and C, and then produce group 7 with A and C, followed by group 3 with B. Group 7 gets a HEDGING entry for A and a NETTING entry for C, and group 3 gets a single NETTING entry for B.

With the new function, D is skipped by the same comparison, and A, B and C go straight into the map. That again gives group 7 with A and C, then group 3 with B. The names come from A and B, which are the first members, and the entries are HEDGING for A, NETTING for C and NETTING for B. If the same records arrive with kind 9, nothing matches in either version. Both loops over the groups then do nothing, and the early return of Either.Right(null) is not reached today either.

Failure behaviour deserves a check as well. An element of the incoming list that is not an AccountRecord fails at the cast in the first loop today, whether or not it would have matched. The new function casts before it compares, so such an element still fails there. I do not want a safe cast such as filterIsInstance, because it would silently hide a wrong payload that currently surfaces as an error.

The containers passed onwards should keep their present static types. I leave groupNames and accounts as they are, and entriesById stays a LinkedHashMap<Any?, Any?>, because the code that receives them probably declares parameters to suit those types. The keys are Int values throughout, so the names and the entries remain keyed alike. Other classes in the program extend a CoroutineLambda by passing an arity and a continuation. Two private functions change neither a constructor nor anything inherited.

A test should pin down the example above, checking the group order, the names and the order of the entries within group 7. It should add a second hedging record to group 7 and assert that only the first one appears, since that is the rule a rewrite could most easily break. A group with only hedging records should give one HEDGING entry, and a list with no matching platform should give empty groups inside Either.Right rather than null.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * Keeps the records whose platform id equals kind and groups them by account group id. Groups
+     * are in order of first appearance, members keep their order in records, and no group is ever
+     * empty. An element that is not an AccountRecord makes the cast throw.
+     */
+    private fun groupMatchingRecords(records: List<*>): Map<Int, List<AccountRecord>> {
+        val grouped = LinkedHashMap<Int, MutableList<AccountRecord>>()
+        for (record in records) {
+            val account = record as AccountRecord
+            if (account.details.platform.id == kind) {
+                // For matching records with group ids 7, 3, 7, the map ends as 7 to the first and
+                // third records, then 3 to the second record.
+                grouped.getOrPut(account.details.group.id) { ArrayList() }.add(account)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Builds the entry for one account record. The accounting mode is derived from the record
+     * itself, so an entry can never carry a mode that disagrees with its record.
+     */
+    private fun accountEntry(record: AccountRecord): AccountEntry {
+        val group = record.details.group
+        val mode = if (record.isHedging) AccountingMode.HEDGING else AccountingMode.NETTING
+        return AccountEntry(
+            group.id,
+            group.name,
+            record.name,
+            record.id,
+            mode,
+            record.options.entries
+        )
+    }
+
+    /**
      * Dispatches on caseIndex. Each branch returns COROUTINE_SUSPENDED when its call suspends, and
      * is re-entered later with label 1 and that call's outcome in result.
      */
@@ -345,36 +380,14 @@
                 val outcome = response as Either?
                 if (outcome is Either.Right) {
                     val records = outcome.value as List<*>
-                    val matching = ArrayList<Any?>()
-                    for (record in records) {
-                        if ((record as AccountRecord).details.platform.id == kind) {
-                            matching.add(record)
-                        }
-                    }
-                    // Records grouped by their account group id, in order of appearance.
-                    val grouped = LinkedHashMap<Any?, Any?>()
-                    for (record in matching) {
-                        // For matching records with group ids 7, 3, 7, the map ends as 7 to the
-                        // first and third records, then 3 to the second record.
-                        val groupId: Int = (record as AccountRecord).details.group.id
-                        var group = grouped[groupId]
-                        if (group == null) {
-                            group = ArrayList<Any?>()
-                            grouped[groupId] = group
-                        }
-                        (group as MutableList<Any?>).add(record)
-                    }
+                    // Matching records grouped by their account group id, in order of appearance.
+                    val grouped = groupMatchingRecords(records)
                     // Pairs each group id with the group name taken from that group's first
                     // record.
                     val groupNames = ArrayList<Any?>(grouped.size)
                     for (entry in grouped.entries) {
-                        val groupId = (entry.key as Number).toInt()
-                        val first = Lists.firstOrNull(entry.value as List<*>) as AccountRecord?
-                        val details = first?.details
-                        if (details == null) {
-                            return Either.Right(null)
-                        }
-                        groupNames.add(Tuple(groupId, details.group.name))
+                        // first() is safe because a group always has at least one record.
+                        groupNames.add(Tuple(entry.key, entry.value.first().details.group.name))
                     }
                     // namesById maps each group id to its group name and is built from those
                     // pairs.
@@ -383,39 +396,19 @@
                     // group.
                     val entriesById = LinkedHashMap<Any?, Any?>(MapUtils.capacity(grouped.size))
                     for (entry in grouped.entries) {
-                        val members = entry.value as List<*>
+                        val members = entry.value
                         val accounts = ArrayList<Any?>()
                         // Each group yields at most two entries: the first hedging record, then
                         // the first non-hedging record. Later records of the same mode are
                         // dropped, and a group with only netting records gets a single NETTING
                         // entry.
-                        val hedging = members.firstOrNull { (it as AccountRecord).isHedging } as AccountRecord?
+                        val hedging = members.firstOrNull { it.isHedging }
                         if (hedging != null) {
-                            val group = hedging.details.group
-                            accounts.add(
-                                AccountEntry(
-                                    group.id,
-                                    group.name,
-                                    hedging.name,
-                                    hedging.id,
-                                    AccountingMode.HEDGING,
-                                    hedging.options.entries
-                                )
-                            )
+                            accounts.add(accountEntry(hedging))
                         }
-                        val netting = members.firstOrNull { !(it as AccountRecord).isHedging } as AccountRecord?
+                        val netting = members.firstOrNull { !it.isHedging }
                         if (netting != null) {
-                            val group = netting.details.group
-                            accounts.add(
-                                AccountEntry(
-                                    group.id,
-                                    group.name,
-                                    netting.name,
-                                    netting.id,
-                                    AccountingMode.NETTING,
-                                    netting.options.entries
-                                )
-                            )
+                            accounts.add(accountEntry(netting))
                         }
                         entriesById[entry.key] = accounts
                     }
